The stored-device list and the exit Wi-Fi check are tested only on their plain paths. Nothing covers declining the delete prompt, deleting the last stored device, or what the list shows once it is empty. The exit tests store exactly one device, so a check that looks only at the first stored network would still pass. Exit with an empty store, or after the matching device was deleted through the list, is not tested at all. These cases need tests that describe the wanted behaviour, so that a regression in the list or in the exit decision is caught.

The browse test stores gate and door, pages forward and back through them, and deletes door with a positive answer. It then checks two things: findDevSerial(8) gives -1 and gNoOfDevices() gives 1. It never checks that gate, the device that should survive, is still stored. It also does not check that the list still behaves when one entry remains. After the first next it only checks the name "door", while the opening check on gate covers name, network and serial together. If the page updated the name but kept gate's network or serial, the test would still pass.

I want these tests to describe the stored-device list and the exit decision, not just touch them. So every new case is about those two features. I do not add general-purpose tests.

The store-then-browse setup now appears in several tests, so I move the two sDevice calls into a small helper called storeGateAndDoor. The comment about gate being shown first and door second moves into that helper, because that is where the order is set. The browse test calls the helper instead of writing the calls inline. I keep it a plain package-level method like menu, so it matches the style of the file.

In the browse test, the check after the first next becomes the same three-part check the first page already gets: name door, network net-b, serial 8. At the end of the test, after the deletion, I assert that findDevSerial(7) is not -1. I compare with != -1 because the existing lines fix only that -1 means missing, not which index a found serial gets.

After that I press next and then previous with gate as the only device. I expect the page to stay on gate with serial 7 both times. This wait is weak in one direction: gate is already on screen, so it passes at once unless the page moves somewhere else. It still catches a wrap that lands on dashes or on the deleted door.

A new test covers a declined delete. It stores gate and door, opens the list, presses delete and answers the same prompt, "دستگاه از حافظه پاک گردد؟", with BUTTON_NEGATIVE. The backstack test already answers the exit prompt this way. I expect gNoOfDevices() to stay at 2, both serials 7 and 8 to still be found, and next to still reach door. Without this test, a delete that ignores the answer would go unnoticed, because the only existing delete path says yes.

The empty-store test opens the list with nothing stored. That proves the dashes are shown on a fresh store, but it says nothing about a store that becomes empty. So I add a test that stores only gate, deletes it with a positive answer, and then waits for the dashes. It uses the same endsWith("-") check on tCnfg_devName and tCnfg_serial as the existing test, because those fields carry a label before the value. It then asserts a count of 0 and -1 for serial 7. Pressing delete again must produce the same "دستگاهی وجود ندارد" toast as on a fresh store.

This pins down the step from one device to none. A page that keeps showing the deleted device would fail the wait on the dashes. So would a page that tries to browse to an index that no longer exists.

The exit tests have the gap I care about most. Both store a single device with network panel-net and only change the SSID the shadow reports. Take a check that compares the current SSID only with the first stored entry. It gives Wi-Fi off for "panel-net" and on for "home", so both existing tests pass. Now store gate on net-a, door on net-b and panel2 on panel-net, and report SSID panel-net. A correct check finds the third entry and turns Wi-Fi off. A first-entry-only check compares with net-a, finds no match, and leaves Wi-Fi on. The new test expects off, which tells the two apart.

In that test I assert isFinishing before the teardown, as the existing stored-network test does. I read the Wi-Fi state only after pause, stop and destroy, for the reason the existing comment gives.

Two more exit cases close the remaining gaps. With SSID panel-net and an empty store, exit has nothing to match, so Wi-Fi must stay on. The existing test for another network already relies on the shadowed manager reporting Wi-Fi as on unless something turns it off.

The last case links the two features. Store panel2 on panel-net, report SSID panel-net, then open the list, wait for panel2 and delete it with a positive answer. The page should fall back to the dash, and then exit should leave Wi-Fi on. Before the deletion, the same setup and exit would turn Wi-Fi off, as the existing stored-network test shows. After it, the network is no longer stored and the answer must flip. This catches an exit check that reads a cached copy of the stored networks instead of the store as it is at exit time.

While I am at the end of the file, I sharpen the existing test for another network. I add the assertNull on cProc.timer and the isFinishing check that its sibling already makes. Exit on an unmatched network should still clear the timer and finish the activity; only the Wi-Fi action should differ. All the asserts it needs, assertNull, assertTrue and assertFalse, are already imported, and so is DialogInterface for the answers. No new imports are needed.

I keep every existing check as it is. I add one sentence to the header comment so it still describes what the file tests: declined and emptying deletes, and exit against several stored networks, none, and a deleted one. The helpers I call (launch, until, text, click, answer, toast, controller, cProc) are all used in the same way by the existing tests. All new prompts and toasts reuse texts the file already waits on, so no assumption about new app strings creeps in.

@@ -1,6 +1,8 @@
 /*
  * Tests navigation at the level of MainActivity: the stored-device list from the options menu, the
  * back stack and the exit prompt, starting again after exit, and whether exit turns Wi-Fi off.
+ * The device list is also checked when a delete is declined and when it is emptied, and exit is
+ * checked against several stored networks, none, and one whose device was deleted first.
  * menu feeds a RoboMenuItem straight to onOptionsItemSelected instead of going through an inflated
  * menu. Devices are written to cProc.cStore before the list opens. onNetwork sets the SSID that
  * the Wi-Fi shadow reports, so exit can compare it with the stored networks.
@@ -28,16 +30,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
-    @Test
-    public void storedDevicesBrowseWrapAndDelete() {
-        launch();
+    void storeGateAndDoor() {
         // Stored in this order, gate is shown first and door second.
         cProc.cStore.sDevice("net-a", "gate", 7, CODE, PASS);
         cProc.cStore.sDevice("net-b", "door", 8, CODE, PASS);
+    }
+
+    @Test
+    public void storedDevicesBrowseWrapAndDelete() {
+        launch();
+        storeGateAndDoor();
         menu(R.id.mnuDevice);
         until(() -> text(R.id.tCnfg_devName).contains("gate") && text(R.id.tCnfg_ssid).contains("net-a") && text(R.id.tCnfg_serial).contains("7"));
         click(R.id.bBrowse_next);
-        until(() -> text(R.id.tCnfg_devName).contains("door"));
+        // The second page shows door's own network and serial, not gate's.
+        until(() -> text(R.id.tCnfg_devName).contains("door") && text(R.id.tCnfg_ssid).contains("net-b") && text(R.id.tCnfg_serial).contains("8"));
         // Next from the last device, door, wraps round to the first, gate.
         click(R.id.bBrowse_next);
         until(() -> text(R.id.tCnfg_devName).contains("gate"));
@@ -49,6 +56,29 @@
         // findDevSerial gives -1 for the deleted serial 8, and one device is left.
         assertEquals(-1, cProc.cStore.findDevSerial(8));
         assertEquals(1, cProc.cStore.gNoOfDevices());
+        assertTrue(cProc.cStore.findDevSerial(7) != -1);
+        // With gate the only device left, next and previous both wrap round to it.
+        click(R.id.bBrowse_next);
+        until(() -> text(R.id.tCnfg_devName).contains("gate") && text(R.id.tCnfg_serial).contains("7"));
+        click(R.id.bBrowse_perv);
+        until(() -> text(R.id.tCnfg_devName).contains("gate") && text(R.id.tCnfg_serial).contains("7"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDevice() {
+        launch();
+        storeGateAndDoor();
+        menu(R.id.mnuDevice);
+        until(() -> text(R.id.tCnfg_devName).contains("gate"));
+        click(R.id.bCnfg_del);
+        answer("دستگاه از حافظه پاک گردد؟", DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer leaves both devices stored and the list still on gate.
+        until(() -> text(R.id.tCnfg_devName).contains("gate"));
+        assertEquals(2, cProc.cStore.gNoOfDevices());
+        assertTrue(cProc.cStore.findDevSerial(7) != -1);
+        assertTrue(cProc.cStore.findDevSerial(8) != -1);
+        click(R.id.bBrowse_next);
+        until(() -> text(R.id.tCnfg_devName).contains("door"));
     }
 
     @Test
@@ -57,6 +87,23 @@
         menu(R.id.mnuDevice);
         // The fields hold more text before the value, so only their end is checked for the dash.
         until(() -> text(R.id.tCnfg_devName).endsWith("-") && text(R.id.tCnfg_serial).endsWith("-"));
+        click(R.id.bCnfg_del);
+        until(() -> toast("دستگاهی وجود ندارد"));
+    }
+
+    @Test
+    public void deletingTheLastDeviceLeavesTheListEmpty() {
+        launch();
+        cProc.cStore.sDevice("net-a", "gate", 7, CODE, PASS);
+        menu(R.id.mnuDevice);
+        until(() -> text(R.id.tCnfg_devName).contains("gate"));
+        click(R.id.bCnfg_del);
+        answer("دستگاه از حافظه پاک گردد؟", DialogInterface.BUTTON_POSITIVE);
+        // With nothing left the page falls back to the dashes shown for an empty store.
+        until(() -> text(R.id.tCnfg_devName).endsWith("-") && text(R.id.tCnfg_serial).endsWith("-"));
+        assertEquals(0, cProc.cStore.gNoOfDevices());
+        assertEquals(-1, cProc.cStore.findDevSerial(7));
+        // A second delete on the now empty list reports that there is no device.
         click(R.id.bCnfg_del);
         until(() -> toast("دستگاهی وجود ندارد"));
     }
@@ -125,12 +172,53 @@
     }
 
     @Test
+    public void exitMatchesAnyStoredNetworkNotOnlyTheFirst() {
+        WifiManager wifi = onNetwork("panel-net");
+        launch();
+        // The current network belongs to the last of three stored devices, not the first.
+        storeGateAndDoor();
+        cProc.cStore.sDevice("panel-net", "panel2", 1001, CODE, PASS);
+        menu(R.id.mnuExit);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void exitOnAnotherNetworkLeavesWifiOn() {
         WifiManager wifi = onNetwork("home");
         launch();
         cProc.cStore.sDevice("panel-net", "panel2", 1001, CODE, PASS);
         menu(R.id.mnuExit);
+        assertNull(cProc.timer);
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void exitWithNoStoredDeviceLeavesWifiOn() {
+        WifiManager wifi = onNetwork("panel-net");
+        launch();
+        menu(R.id.mnuExit);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void exitAfterDeletingTheNetworksDeviceLeavesWifiOn() {
+        WifiManager wifi = onNetwork("panel-net");
+        launch();
+        cProc.cStore.sDevice("panel-net", "panel2", 1001, CODE, PASS);
+        menu(R.id.mnuDevice);
+        until(() -> text(R.id.tCnfg_devName).contains("panel2"));
+        click(R.id.bCnfg_del);
+        answer("دستگاه از حافظه پاک گردد؟", DialogInterface.BUTTON_POSITIVE);
+        until(() -> text(R.id.tCnfg_devName).endsWith("-"));
+        // The deleted device's network no longer counts as a stored one when exit compares SSIDs.
+        menu(R.id.mnuExit);
+        controller.pause().stop().destroy();
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
